The dictionary adapter keeps the rules for starting and ending a selection twice, once for folder rows and once for word rows. The rule for when the list may safely refresh after leaving selection or moving is also written out twice, and only one copy explains why the delay exists. Anyone changing one copy can easily miss the other, and the two row types would then behave differently. Each rule should live in one place, and the check for an empty selection should read plainly. Users and callers should notice no change in behaviour.

Binding a row sets up two pieces of selection behaviour. A listener on the checkbox watches for the moment when the last tick goes away, and a long-press listener on the row starts a selection. Both are written in full in the folder branch and again in the word branch. The only differences are which container and which checkbox they touch: `clFolder` with `cbSelectionFolder`, or `clWord` with `cbSelectionWord`.

The rules themselves have nothing to do with the row type. Unchecking the last checked row calls `disableSelectionMode(true)` and then tells the host through `onModeSelectionDisabled`. A long-press outside `VIEW` returns false; in `VIEW` it ticks the row, enters selection, calls `onLongClick` and returns true. If someone changes one of these steps for words only, folders quietly keep the old rule, and nothing in the compiler would object.

The refresh after leaving a mode has the same weakness. `disableSelectionMode` and `disableMoveMode` each carry the same condition on `mRecyclerView`: attached, not computing layout, and scroll state idle. If it holds they notify at once, otherwise they post the refresh with a 300 ms delay. The explanation, that `RecyclerView` throws when notified during layout, sits only in the first method, so the second copy looks like an arbitrary delay.

`selectionIsEmpty` is a smaller awkwardness that belongs to the same rule. It keeps a mutable flag and loops with `forEach`, and `return@forEach` reads like an early exit. It is not one: that return only ends the current step, so the loop visits every remaining row after it has found a checked one. The answer is right, but the code suggests something it does not do.

For the refresh I want one private method, `refreshWhenIdle`, that both disable methods call after setting their mode. The condition can stay exactly as it stands in `disableMoveMode`, with the new method taking over that body, and the explanation about layout moves to its documentation. I keep the 300 ms and the `Handler`, because replacing them with something like posting to the view would change timing, and that is a different decision.

For the rows I add `bindSelectionListeners`, which takes the row data, the container and the checkbox. Each branch calls it with its own pair of views. The parameters stay nullable, since the holder's views are used through safe calls today and a missing view should still just skip its listener. The listeners are created on every bind, as now, so each captures the data of the row being bound.

Another route would be to choose the container and checkbox before the folder test and set the listeners there. That also works, but it puts more loose variables at the top of an already long `onBindViewHolder`. A named method keeps the two rules together and lets its documentation state them, and each branch still shows which views belong to it.

I leave the tap handlers in their branches. They share the toggle in `SELECTION`, but the rest differs: a folder can be opened by the host, and a checked folder must ignore taps while moving, while word rows only react to taps in `SELECTION`. Sharing them would need an extra action parameter to carry that difference, and the saving is a few lines. The folder comment about firing the listener above also stays true, because the call that installs that listener sits above it.

The emptiness check becomes `dictionaryList.none { it.isChecked }`. Take three rows whose check states are true, false, false. Today the flag turns false at the first row, the loop still looks at the other two, and the method returns false. With `none` the search stops at the first row and also returns false. For false, false, false both give true, and for an empty list both give true. The documentation says the whole list is scanned, so that sentence has to change too.

For the refresh, consider unchecking the last row while the adapter is attached and the list is idle. Under the present lines `disableSelectionMode(true)` sets `VIEW`, clears the ticks and calls `notifyDataSetChanged` directly; afterwards it does the same through `refreshWhenIdle`. If the same call arrives while the list computes layout, `isComputingLayout` is true and the refresh is posted for 300 ms later, before and after. With `mRecyclerView` null the first test fails and the delayed path runs as well.

Order matters in a few places and I keep it there. The mode is set before any refresh, so a rebind that runs at once already sees the new mode. In the long-press the row is ticked before `enableSelectionMode`, and the host hears `onLongClick` last. When a selection ends, `disableSelectionMode(true)` still runs before the host callback. The one small move is that the long-press listener is now installed before the visibility of the containers is set, and installing a listener does not depend on visibility.

The listeners read `mode` and `listener` when an event arrives, not when the row is bound, and that stays so inside the shared method. A callback set after rows are bound is therefore still used, and a long-press after a mode change still sees the current mode. The unused button parameter of the checkbox listener becomes an underscore, which changes nothing at run time.

Outside the adapter nothing should need to change. The bottom sheet's presenter and view call `disableSelectionMode(true)`, and the method keeps its name, its parameter and its default. The new methods are private, so they add nothing that others could rely on. Inside, the note on `mRecyclerView` says the disable methods read the field, which will no longer be literally true, so it should point to `refreshWhenIdle` instead.

A test should pin the behaviour for both row types with the same cases. A long-press in `VIEW` ticks the row, enters `SELECTION` and reports once; in any other mode it returns false and leaves the tick alone. Unchecking one of two checked rows keeps the selection, while unchecking the last one ends it and notifies the host. For the refresh, an attached idle list should update at once and a detached adapter only after the delay, from both disable methods.

@@ -48,8 +48,8 @@
      */
     private var listener: ICallback? = null
     /**
-     * Held only between attach and detach. The disable methods read it to decide whether a refresh
-     * can run at once; while it is null they defer the refresh.
+     * Held only between attach and detach. refreshWhenIdle reads it to decide whether a refresh can
+     * run at once; while it is null the refresh is deferred.
      */
     private var mRecyclerView: RecyclerView? = null
 
@@ -149,9 +149,24 @@
                 it.isChecked = false
             }
         }
-        // RecyclerView throws if notifyDataSetChanged runs while it computes layout. This method
-        // can be reached from a checkbox listener fired inside onBindViewHolder, so the refresh
-        // waits 300 ms whenever the list is busy, scrolling or detached.
+        refreshWhenIdle()
+    }
+
+    /**
+     * Returns from MOVING to SELECTION and keeps the check states, so the same rows are still
+     * ticked. It uses the same deferred-refresh rule as disableSelectionMode.
+     */
+    fun disableMoveMode() {
+        currentMode = DictionaryMode.SELECTION
+        refreshWhenIdle()
+    }
+
+    /**
+     * RecyclerView throws if notifyDataSetChanged runs while it computes layout.
+     * disableSelectionMode can be reached from a checkbox listener fired inside onBindViewHolder,
+     * so the refresh waits 300 ms whenever the list is busy, scrolling or detached.
+     */
+    private fun refreshWhenIdle() {
         if (mRecyclerView != null
             && !mRecyclerView!!.isComputingLayout
             && mRecyclerView!!.scrollState == RecyclerView.SCROLL_STATE_IDLE
@@ -160,38 +175,36 @@
         else {
             Handler().postDelayed({ notifyDataSetChanged() }, 300)
         }
-    }
-
-    /**
-     * Returns from MOVING to SELECTION and keeps the check states, so the same rows are still
-     * ticked. It uses the same deferred-refresh rule as disableSelectionMode.
-     */
-    fun disableMoveMode() {
-        currentMode = DictionaryMode.SELECTION
-        if (mRecyclerView != null
-            && !mRecyclerView!!.isComputingLayout
-            && mRecyclerView!!.scrollState == RecyclerView.SCROLL_STATE_IDLE
-        )
-            notifyDataSetChanged()
-        else {
-            Handler().postDelayed({ notifyDataSetChanged() }, 300)
-        }
-
-    }
-
-
-    /**
-     * Scans the whole list and returns true when no row is checked. An empty list also gives true.
-     */
-    private fun selectionIsEmpty(): Boolean {
-        var isEmpty = true
-        dictionaryList.forEach {
-            if (it.isChecked) {
-                isEmpty = false
-                return@forEach
-            }
-        }
-        return isEmpty
+
+    }
+
+
+    /**
+     * Returns true when no row is checked. An empty list also gives true.
+     */
+    private fun selectionIsEmpty(): Boolean = dictionaryList.none { it.isChecked }
+
+    /**
+     * Sets the listeners that start and end a selection, which are the same for folder and word
+     * rows. Unchecking the last checked row ends the selection and tells the host.
+     */
+    private fun bindSelectionListeners(data: DictionaryData, container: View?, checkBox: CheckBox?) {
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked && selectionIsEmpty()) {
+                disableSelectionMode(true)
+                listener?.onModeSelectionDisabled()
+            }
+        }
+        // Long-press only starts a selection from VIEW. Returning false in other modes lets
+        // the event go on to other handlers.
+        container?.setOnLongClickListener {
+            if (mode != DictionaryMode.VIEW)
+                return@setOnLongClickListener false
+            data.isChecked = true
+            enableSelectionMode()
+            listener?.onLongClick()
+            return@setOnLongClickListener true
+        }
     }
 
 
@@ -205,24 +218,9 @@
         // the other invisible.
         if (data.dictionaryEntry.isFolder) {
             //folder
-            holder.cbSelectionFolder?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!isChecked && selectionIsEmpty()) {
-                    disableSelectionMode(true)
-                    listener?.onModeSelectionDisabled()
-                }
-            }
+            bindSelectionListeners(data, holder.clFolder, holder.cbSelectionFolder)
             holder.clWord?.visibility = View.INVISIBLE
             holder.clFolder?.visibility = View.VISIBLE
-            // Long-press only starts a selection from VIEW. Returning false in other modes lets
-            // the event go on to other handlers.
-            holder.clFolder?.setOnLongClickListener {
-                if (mode != DictionaryMode.VIEW)
-                    return@setOnLongClickListener false
-                data.isChecked = true
-                enableSelectionMode()
-                listener?.onLongClick()
-                return@setOnLongClickListener true
-            }
             holder.tvFolderName?.text = data.dictionaryEntry.folderName
             // In SELECTION a tap toggles the check and mirrors it on the checkbox, which can fire
             // the listener above. In MOVING a checked folder cannot be opened, so items cannot be
@@ -241,22 +239,9 @@
 
         } else {
             //word
-            holder.cbSelectionWord?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!isChecked && selectionIsEmpty()) {
-                    disableSelectionMode(true)
-                    listener?.onModeSelectionDisabled()
-                }
-            }
+            bindSelectionListeners(data, holder.clWord, holder.cbSelectionWord)
             holder.clFolder?.visibility = View.INVISIBLE
             holder.clWord?.visibility = View.VISIBLE
-            holder.clWord?.setOnLongClickListener {
-                if (mode != DictionaryMode.VIEW)
-                    return@setOnLongClickListener false
-                data.isChecked = true
-                enableSelectionMode()
-                listener?.onLongClick()
-                return@setOnLongClickListener true
-            }
 
 
             // Word rows only react to taps in SELECTION. In every other mode the tap does nothing.
